In a normal client run, where Java assertions are off, asking AuditTrailPermissionManager anything about an audit trail type it has no permission checks for ends in a NullPointerException. The GUI component that asked breaks, and the error does not say which type was at fault. For such a type every permission question should instead get a usable "not permitted" answer, including the questions phrased as "denied", so components can hide or disable what they would offer. With assertions on, the gap must still fail loudly and name the type. Results for BusinessEvent and CurrencyConversion must not change.

The manager picks its permission checks by asking the supplier for a type and looking that type up in permissionChecksByType. The constructor registers two entries, BusinessEvent and CurrencyConversion. For anything else the lookup gives null, and the only thing standing between that null and the caller is an assert. The JVM leaves assertions off unless told otherwise, so in an ordinary run currentChecks() returns null although it is annotated @NotNull, and the method that delegates to it throws a NullPointerException.

That is a poor way for a display helper to fail. The detail panel section and its tabs ask these questions while deciding what to show, so one type without checks probably takes the surrounding panel down with it. The exception also says nothing about the type, because the helpful text sits in the assertion that never ran. A supplier that yields null takes the same route, since a HashMap simply returns null for a null key it does not hold.

The obvious alternative is to turn the assert into an unconditional exception. That would improve the message, but the component would still break, and the person at the screen gains nothing. The "snh" text marks this as a developer mistake, and the assert already serves developers well, so I keep it exactly as it is. What is missing is a sensible result for the run in which the assert is skipped. I therefore return a fallback check set there, DeniedPermissionChecks, which permits nothing.

Denying is the only answer that makes sense for a type whose permissions are unknown here. Borrowing the booking checks as a default would answer with permissions that belong to another type. The detail also matters: the interface mixes two polarities. Most methods return true when something is allowed, but changeStateDenied, editPeriodTableDenied and periodChangeDenied return true when it is refused. A fallback that returned false everywhere would deny most things and permit state and period changes, so those three return true and the other ten return false.

Take a supplier that returns null, or a type with no entry, with assertions off. Today hasReadAccess() reaches a null check set and throws; with the fallback it returns false. Today periodChangeDenied(true) throws as well; with the fallback it returns true, and so does periodChangeDenied(false), because the argument does not matter when nothing is granted. For BusinessEvent the lookup still finds the BookingPermissionChecks instance put there by the constructor, and for CurrencyConversion its own instance, so the fallback never comes into play for either.

On the calling side this fits what is already done with the answers. The section model asks hasWriteAccess() first and then hasReadAccess(), so with both false it enters neither branch. The report tab passes showCheckPointTab() to setShow and enables its action from addCheckpointPermitted(), so it ends up hidden with a disabled action. The popup code reads a name from getAuditTrailType(), and a null type would still fail there; that concerns the type itself rather than its permissions, so I leave it alone.

Several comments describe the old failure and would become false. The one on the map says any other type makes currentChecks() fail, and the one in the constructor says null is returned when assertions are off. The interface comment claims that implementations ask SecurityManager.current() on every call, which the fallback does not do, so it needs an exception. The advice that a new AuditTrailType needs its own entry remains right, because without one everything is refused for that type even to users who hold the permissions.

A test should pin both modes. With assertions enabled, which is common in test runners, a supplier returning null must still give an AssertionError whose message contains "unknown AuditTrailType". With assertions disabled for the manager class, each question should be asked once, and the three "denied" ones checked for true, with both arguments where they take one. That polarity is the easiest thing to get wrong later, when someone adds a method to PermissionChecks and has to decide what refusal means for it.

@@ -28,7 +28,8 @@
 {
    /**
     * One check set per audit trail type. Only the two types registered in the constructor have an
-    * entry. Any other type makes currentChecks() fail.
+    * entry. For any other type currentChecks() trips its assertion, or falls back to
+    * DeniedPermissionChecks when assertions are off.
     */
    private final Map<AuditTrailType, PermissionChecks> permissionChecksByType =
       new HashMap<>();
@@ -49,7 +50,7 @@
       this.typeSupplier = typeSupplier;
 
       // A new AuditTrailType needs its own entry here. Without it, currentChecks() trips the
-      // assertion, or returns null when assertions are off.
+      // assertion, or everything is denied for that type when assertions are off.
       permissionChecksByType.put(BusinessEvent, new BookingPermissionChecks());
       permissionChecksByType.put(CurrencyConversion, new CurrencyConversionPermissionChecks());
    }
@@ -195,15 +196,16 @@
       // the call.
       AuditTrailType type = typeSupplier.get();
       PermissionChecks checks = permissionChecksByType.get(type);
-      // The assert only runs with assertions enabled. Otherwise an unknown type returns null
-      // despite @NotNull, and every delegating method throws NullPointerException.
+      // The assert only runs with assertions enabled. Otherwise nothing is permitted for an
+      // unknown type, so that consuming components hide or disable their elements.
       assert checks != null: "snh: unknown AuditTrailType " + type;
-      return checks;
+      return checks != null ? checks : new DeniedPermissionChecks();
    }
 
    /**
     * Implementations ask SecurityManager.current() on every call and cache nothing, so results
-    * follow permission changes at once.
+    * follow permission changes at once. The exception is DeniedPermissionChecks, whose answers
+    * are fixed.
     */
    private interface PermissionChecks
    {
@@ -368,6 +370,40 @@
    }
 
    /**
+    * Permits nothing. Used for types without registered checks. Methods asking whether something
+    * is denied therefore return true, all others return false.
+    */
+   private static class DeniedPermissionChecks implements PermissionChecks
+   {
+      @Override
+      public boolean showCheckPointTab() { return false; }
+      @Override
+      public boolean configureAuditTrail() { return false; }
+      @Override
+      public boolean configureAuditTrailState() { return false; }
+      @Override
+      public boolean changeStateDenied(boolean activate) { return true; }
+      @Override
+      public boolean changeConfigAreas() { return false; }
+      @Override
+      public boolean showLinkInPeriodTable() { return false; }
+      @Override
+      public boolean editPeriodTableDenied() { return true; }
+      @Override
+      public boolean periodChangeDenied(boolean open) { return true; }
+      @Override
+      public boolean hasReadAccess() { return false; }
+      @Override
+      public boolean hasWriteAccess() { return false; }
+      @Override
+      public boolean addDeleteAuditTrailPermitted() { return false; }
+      @Override
+      public boolean addCreateAuditTrailActionPermitted() { return false; }
+      @Override
+      public boolean addCheckpointPermitted() { return false; }
+   }
+
+   /**
     * Checks against AuditTrailCurrencyConversionPermissions. Used for the CurrencyConversion type.
     */
    private static class CurrencyConversionPermissionChecks implements PermissionChecks
